The form conclusion screen loses its result whenever its view is rebuilt. If the user goes to another screen and comes back, the protocol number is gone and the progress indicator stays. If the activity is recreated, the form is posted again although it was already accepted. A reply that arrives while the screen has no view is applied to the discarded view.

The protocol, date and description should stay available in all these cases, without posting an accepted form again. A failure or refusal that arrives meanwhile should be presented once, when the user returns.

The screen posts a form once and then shows what came back, and the two halves are tied together too tightly. onPostExecute writes the protocol, the date and the description straight into viewPrincipal and then swaps progress for content. Nothing shows those values again afterwards: the task's retornoWS still holds the reply, but the displayed texts live only in the text views of whichever view existed when the reply arrived.

That matters because a fragment outlives its view. When another screen is put on top, the fragment stays on the back stack, its view is destroyed, and onCreateView runs again on return. The processo field is already set then, so the check rightly refuses to post a second time. But it does only that. The fresh layout never receives the finished reply, so it stays in its initial state, which is probably the progress indicator, since the success branch has to hide that and reveal the content.

A recreated activity is worse. A new fragment instance starts with processo null, and onCreateView ignores savedInstanceState, so it posts the form again even if the previous instance already had a protocol in hand. For the member that can mean a second request for the same data, or a criticism about a form that was in fact accepted. I don't know how the service treats a repeated form, but the client should not depend on it.

The third case is timing. The task is cancelled in onDestroy, not when the view goes away, so a reply can arrive while the fragment is alive without a view. The success branch then fills a discarded view. The refusal branch calls Navigation.findNavController on that view, and the library throws IllegalStateException when no controller can be reached from it. Even if one were reached, popBackStack would remove whatever screen is on top, which would not be this one.

So I separate receiving the reply from presenting it. onPostExecute sorts the outcome into one of two fields: confirmacao, holding the accepted texts, or pendencia, holding the dialog still owed to the user. Then mostraResultado presents whichever is set, provided there is a view. The same method runs from onStart, which covers a view built after the reply came in. For this to work viewPrincipal has to mean the current view, so onDestroyView sets it to null.

I considered cancelling the task in onDestroyView and posting again on return, which would need less state. It is the wrong trade: the request may already have been processed, and the existing check exists precisely so that a rebuilt view does not post twice. Filling the views from retornoWS in onCreateView would repair the back stack case but not the recreated activity, where that object is gone, and the refusal branch needs a view that is already attached in order to find its NavController. That is why delivery sits in onStart and not in onCreateView.

For the saved state I keep three display texts in a Bundle rather than the CadastroConfirmacaoTO itself. Whether that class can be put into a Bundle would still have to be checked, and the screen needs nothing from it beyond those texts. The cost is that a language change leaves the protocol line and the date in the earlier wording until the screen is left, which I accept for a short-lived confirmation. The Bundle is read back in onCreate, because a fragment restored underneath another screen goes through onCreate before it ever gets a view.

Take an accepted reply with protocol 4711, no date and the description "Em análise". Under the present lines the first view shows the protocolo_n text for 4711, an empty date and the description. After the user visits another screen and returns, processo is non-null, nothing is posted and none of the three texts is set. Under the new lines the same reply is stored in confirmacao with an empty string for the date, and the onStart that follows the second onCreateView sets all three texts and reveals the content. After activity recreation confirmacao comes back non-null, so the condition processo == null && confirmacao == null is false and no request goes out.

Now take a refusal, getStatus() false, arriving while another screen is on top. Today the criticisms open over that other screen and the lookup on the old view then probably throws. With the new lines pendencia holds both steps and mostraResultado returns early because viewPrincipal is null. When the user comes back, onStart runs them: the criticisms appear and this screen is popped, back towards the form. The lambda reads viewPrincipal when it runs, so it uses the new view and not the one that existed when the reply arrived.

pendencia is cleared before it runs. onStart also fires when the app merely returns from the background, and without clearing it a retry dialog would open again each time. The confirmation needs no such care, since setting the same texts twice changes nothing. The two fields cannot compete either: a retry starts a new task only after the earlier notice has been consumed, and an accepted reply never sets pendencia.

Making viewPrincipal nullable affects the button. abreLista looks up the controller from that field, and a tap that lands while the old view is still animating away could find it null. Passing the clicked view avoids that and keeps the lookup starting inside the same layout. The navigation that follows, with its fallback that opens the list above the dashboard, is untouched.

There is a limit I leave as it is. If the activity is recreated while the request is still running, or while a failure or refusal is waiting, no confirmation exists to save, and the new instance posts as it does today. For a waiting refusal that seems harmless, because the service has accepted nothing and the member simply gets a fresh answer. For a request cut off midway, the client cannot tell whether it was processed, and solving that would need help from the service.

When a view is present as the reply arrives, the visible order stays: onPostExecute calls mostraResultado immediately, so the confirmation, the retry dialog or the criticisms come at the same moment as now. AtualizacaoCadastralTest waits until the current screen is a ConclusaoFormularioFrag, and that keeps working because the class and the way it is created do not change.

Tests should pin down the transitions rather than the first display. An accepted form followed by a destroyed and rebuilt view must show the same protocol with a single post, and so must a recreated activity. A refusal delivered without a view must open nothing until the return, then show the criticisms once and pop this screen. A failure delivered the same way must offer the retry once, and a further stop and start must not offer it again. A reply with no date should still give an empty date text after recreation.

@@ -2,8 +2,9 @@
  * A single AsyncTask held in processo does the network work. onCreateView starts it once, the
  * retry dialog replaces it with a fresh one, and onDestroy cancels whichever is current. The task
  * builds the request from the operator settings and the fragment arguments, then parses the reply
- * with the shared Jackson mapper. onPostExecute then chooses between a retry dialog, the service's
- * criticisms with a pop back, and filling the protocol views in viewPrincipal.
+ * with the shared Jackson mapper. onPostExecute sorts the reply into a confirmation or a dialog, and
+ * mostraResultado presents it as soon as there is a view. A confirmation also goes into the saved
+ * state, so a recreated fragment shows it without posting the form again.
  */
 package br.com.lannevio.cassi.atualizacaocadastral.inclusao;
 
@@ -47,22 +48,61 @@
 
 	private static final String TAG = "ConclusaoFormulario";
 
+	/** Key of the confirmation in the saved state, then the keys of the texts inside it. */
+	private static final String CONFIRMACAO = "confirmacao";
+	private static final String PROTOCOLO = "protocolo";
+	private static final String DATA = "data";
+	private static final String DESCRICAO = "descricao";
+
+	/** Null while the fragment has no view, for example under another screen on the back stack. */
 	private View viewPrincipal;
 	/**
-	 * Non-null after the first onCreateView. The check below stops a recreated view, for example
-	 * one rebuilt from the back stack, from posting the form a second time.
+	 * Non-null once this instance has posted the form. The check below stops a recreated view, for
+	 * example one rebuilt from the back stack, from posting the form a second time.
 	 */
 	private Processo processo;
+	/** Texts of the accepted form, ready to show. Null until the service accepts it. */
+	private Bundle confirmacao;
+	/** Dialog owed to the user when the reply is not a confirmation. It runs once, with a view. */
+	private Runnable pendencia;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			confirmacao = savedInstanceState.getBundle(CONFIRMACAO);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		viewPrincipal = inflater.inflate(R.layout.ly_atualizacao_conclusao, container, false);
-		viewPrincipal.findViewById(R.id.button).setOnClickListener(v -> abreLista());
-		if (processo == null) {
+		viewPrincipal.findViewById(R.id.button).setOnClickListener(v -> abreLista(v));
+		// A restored confirmation means that an earlier instance already had the form accepted.
+		if (processo == null && confirmacao == null) {
 			processo = new Processo();
 			AsynctaskHelper.executeAsyncTask(processo);
 		}
 		return viewPrincipal;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// By now the view is attached, so the NavController can be found from it.
+		mostraResultado();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(CONFIRMACAO, confirmacao);
+	}
+
+	@Override
+	public void onDestroyView() {
+		viewPrincipal = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -75,14 +115,35 @@
 		super.onDestroy();
 	}
 
-	private void abreLista() {
-		NavController navController = Navigation.findNavController(viewPrincipal);
+	private void abreLista(View botao) {
+		NavController navController = Navigation.findNavController(botao);
 		// popBackStack returns false when the list screen is not on the back stack. The code then
 		// navigates there, popping everything above the dashboard so that Back from the list
 		// returns to the dashboard.
 		if (!navController.popBackStack(R.id.atualizacao_cadastral_fragment, false)) {
 			navController.navigate(R.id.atualizacao_cadastral_fragment, null,
 					new NavOptions.Builder().setPopUpTo(R.id.dashboard_fragment, false).build());
+		}
+	}
+
+	/**
+	 * Presents the reply in the current view, whether it arrived just now or while there was none.
+	 * Without a view it does nothing, and the next onStart calls it again.
+	 */
+	private void mostraResultado() {
+		if (viewPrincipal == null) return;
+		if (confirmacao != null) {
+			((TextView) viewPrincipal.findViewById(R.id.textview_protocolo)).setText(confirmacao.getCharSequence(PROTOCOLO));
+			((TextView) viewPrincipal.findViewById(R.id.textview_data)).setText(confirmacao.getCharSequence(DATA));
+			((TextView) viewPrincipal.findViewById(R.id.textview_descricao)).setText(confirmacao.getCharSequence(DESCRICAO));
+			// Progress and content are swapped only here, on success.
+			viewPrincipal.findViewById(R.id.progress).setVisibility(View.GONE);
+			viewPrincipal.findViewById(R.id.content).setVisibility(View.VISIBLE);
+		} else if (pendencia != null) {
+			// Cleared first, so that a later onStart does not open the same dialog again.
+			Runnable aviso = pendencia;
+			pendencia = null;
+			aviso.run();
 		}
 	}
 
@@ -123,25 +184,25 @@
 			if (!result) {
 				// The retry action starts a new task and stores it in processo, so onDestroy still
 				// cancels the current one.
-				AlertAndroid.showRetryDialog(getActivity(), (dialog, which) -> {
+				pendencia = () -> AlertAndroid.showRetryDialog(getActivity(), (dialog, which) -> {
 					processo = new Processo();
 					AsynctaskHelper.executeAsyncTask(processo);
 				});
 			} else if (!retornoWS.getStatus() || retornoWS.getData() == null || retornoWS.getData().isEmpty()) {
-				AlertAndroid.showCriticaDialog(getContext(), retornoWS.getCriticaList());
-				Navigation.findNavController(viewPrincipal).popBackStack();
+				pendencia = () -> {
+					AlertAndroid.showCriticaDialog(getContext(), retornoWS.getCriticaList());
+					Navigation.findNavController(viewPrincipal).popBackStack();
+				};
 			} else {
 				// Only the first item of data is read. A missing date leaves the date text empty
 				// instead of being passed to DataHelper.format.
-				CadastroConfirmacaoTO confirmacao = retornoWS.getData().get(0);
-				((TextView) viewPrincipal.findViewById(R.id.textview_protocolo)).setText(getString(R.string.protocolo_n, confirmacao.getProtocolo()));
-				((TextView) viewPrincipal.findViewById(R.id.textview_data)).setText(
-						confirmacao.getData() != null ? DataHelper.format(confirmacao.getData()) : "");
-				((TextView) viewPrincipal.findViewById(R.id.textview_descricao)).setText(confirmacao.getAlerta());
-				// Progress and content are swapped only here, on success.
-				viewPrincipal.findViewById(R.id.progress).setVisibility(View.GONE);
-				viewPrincipal.findViewById(R.id.content).setVisibility(View.VISIBLE);
+				CadastroConfirmacaoTO recebida = retornoWS.getData().get(0);
+				confirmacao = new Bundle();
+				confirmacao.putCharSequence(PROTOCOLO, getString(R.string.protocolo_n, recebida.getProtocolo()));
+				confirmacao.putCharSequence(DATA, recebida.getData() != null ? DataHelper.format(recebida.getData()) : "");
+				confirmacao.putCharSequence(DESCRICAO, recebida.getAlerta());
 			}
+			mostraResultado();
 		}
 	}
 }
